Every time the membership list redraws, such as while scrolling or when delete mode is switched on or off, each business-unit row is inflated again from its layout, even when the list hands back a row that is still usable. This wastes work on the list's busiest path. Rows should be reused when that is safe, and what is shown must stay the same.

Right now `getView` in `MembershipListAdapter` ignores `convertView` and inflates `item_list_membershiplist` on every call. It then looks up the container, logo and title and adds one card view per entry through `setChild`. `getView` runs for each row that scrolls into view. `startDeleteMode` and `endDeleteMode` also call `notifyDataSetChanged` through `refreshListview`, which rebuilds every visible row each time. So the outer row layout is inflated over and over for nothing.

The usual fix is to take `convertView` when it is not null. The catch is the header: cases 2 to 7 set the title and logo, but any other buId leaves the header exactly as the layout inflated it. A row first built for buId 3 and reused for an unknown buId would keep the buId 3 title and logo, which changes what the user sees. To avoid that, I tag each freshly inflated row with its group's buId. I reuse `convertView` only when its tag equals the current group's buId, and otherwise I inflate a new row as before. A reused row still runs through the same switch, so the header is set the same way. For unknown buIds it still holds the layout's default, because only rows of that same buId can be reused for it. Since reused rows still hold the previous card views, `membership_content.removeAllViews()` must run before `setChild` adds them again.

The card children are still rebuilt every time. The checkbox state therefore still comes only from `listBindId`, and the adapter's doc comment must say that instead of claiming `convertView` is ignored. When a new adapter is set after each load, the list drops its old recycled views. Nothing stale can cross a reload.

Example: with three visible groups whose buIds are 2, 4 and 5, pressing delete today inflates three row layouts again. With the new lines, each row comes back with a matching tag and is reused, so no row layout is inflated. Its cards are cleared and re-added with checkboxes shown. If a row tagged 3 is offered for a group with buId 5, the tags differ and a fresh row is inflated, just as now. A test should check that entering and leaving delete mode keeps the same header text and card count per row, and that there are no duplicated cards.

@@ -372,8 +372,8 @@
 
     /**
      * Gives one row per business-unit group, and getItem returns the position itself. getView
-     * ignores convertView and inflates a new row every time, so tick state survives only through
-     * listBindId.
+     * reuses convertView only when it was built for the same buId header and always rebuilds the
+     * card views inside it, so tick state survives only through listBindId.
      */
     public class MembershipListAdapter extends BaseAdapter{
         public Context mContext;
@@ -399,8 +399,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	final View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_membershiplist, null);
+        	final int buId = listAccountBuCardObject.get(position).get(0).buId;
+        	// A recycled row is reused only if it was built for the same buId, so a header left at
+        	// its layout default never shows another group's title or logo.
+        	final View view;
+        	if(convertView != null && Integer.valueOf(buId).equals(convertView.getTag())){
+        	    view = convertView;
+        	}else{
+        	    view = LayoutInflater.from(mContext).inflate(R.layout.item_list_membershiplist, null);
+        	    view.setTag(buId);
+        	}
         	LinearLayout membership_content = (LinearLayout) view.findViewById(R.id.membership_content);
+        	membership_content.removeAllViews();
         	ImageView title_image=(ImageView) view.findViewById(R.id.title_image);
         	TextView title_name=(TextView) view.findViewById(R.id.title_name);
         	// The header comes from the first card's buId. Values 2 to 7 each choose a title
